A SubscriptionGroup that lives for a long time keeps every subscription it has been given, even after that subscription finishes by itself, until someone calls remove or the whole group is unsubscribed. Groups with steady turnover therefore grow without limit and keep dead objects reachable. The group should let go of finished subscriptions as new ones are added, so that what it holds stays in proportion to what is live, apart from a small fixed allowance. Adding must stay cheap on average. A finished subscription that has been let go need not be unsubscribed again by the group.

The add method already has the right idea about finished subscriptions: if s.isUnsubscribed() is true on arrival, it returns and stores nothing. The trouble is that this question is asked exactly once. A subscription that is live when it arrives is appended to the list, and add never looks at it again. If it finishes a second later, the group still holds a strong reference to it and to whatever it captures.

For a short-lived group this hardly matters, because the field comment says the list becomes null after unsubscribe(). For a group tied to something long-lived, which is probably a common way to use such a class, the list only shrinks when a caller remembers to call remove. Work that ends by itself has no natural moment for that call, so the list grows with the total number of subscriptions ever added instead of the number still running.

Take a group built with the no-arg constructor and 1000 subscriptions added one after another, each finishing before the next arrives. Today the list holds 1000 entries at the end, at most one of them live. With a sweep that runs when the list reaches 16 entries, the sixteenth add finds 15 finished entries and keeps one. Each later sweep comes 15 adds after the previous one, the last of them at add number 991, and after add 1000 the group holds 10 entries.

The simplest repair is to scan the list on every add, but that makes n adds to a group of live subscriptions cost on the order of n squared checks. I prefer a size threshold that depends on how much survived the last sweep: at least 16, otherwise twice the number held. A group whose subscriptions are all live is swept at 16, 32, 64 and so on, so the total work stays proportional to the number of adds. The price is that some finished entries linger for a while, which is acceptable because their number is bounded.

Another way is to have each subscription tell the group when it ends. The group only relies on isUnsubscribed() and unsubscribe() from what it is given, and neither offers a callback, so callers would have to wrap what they pass. That changes how the class is used and also breaks remove, which looks for the object the caller handed in. Polling at add time needs nothing from callers.

Locking needs some care. The existing comment in add says that s.unsubscribe() is called after leaving the synchronized block so that no lock is held while it executes. The same concern applies to isUnsubscribed(), because an arbitrary implementation may take its own lock, and asking it while holding ours invites a lock-order deadlock. So under the lock I only take a copy of the list, then ask the questions with the lock released, and take the lock again just to drop the entries that turned out to be finished.

Working from a copy means the group can change between the two locked steps. If it is unsubscribed in the meantime, subscriptions is null and the sweep has nothing left to do. If other threads append, their entries are not in the finished set and survive. If another thread removes an entry, the sweep simply does not meet it. This relies on a finished subscription staying finished, which is how the add check already treats it when it refuses to store one.

The finished entries are collected in an identity set, not an ordinary hash set. subs.remove(s) matches by equals, but a sweep must not drop a live subscription merely because it is equal to a finished one. Identity also avoids calling any custom hashCode. If the same object was added twice, both entries are finished together and both go, which is right. The iterator removes in place, so the survivors keep their relative order, and on a linked list each removal is cheap.

The threshold is raised at the moment the copy is taken, before any check is made. That stops other threads that add during the sweep from each starting one of their own for the same entries. It also means that if some isUnsubscribed() throws, the group is not left trying again on every later add. Once entries have been dropped, the threshold is computed again from the smaller size. When nothing is finished, the value set at the start is already a suitable one, so the sweep returns without taking the lock a second time.

The remove method has to take part too. Suppose a group grows to 1024 live entries, so that the threshold reaches 2048, and callers then remove all but 10. If the threshold stayed put, about two thousand finished entries could pile up before the next sweep. Lowering it after a successful removal to the smaller of its current value and the one suited to the new size brings it down to 20 in that example. At least as many adds as there were entries at the smallest point still separate it from the next sweep, so the average cost holds.

Callers can notice a few things. A finished subscription that has been swept is no longer in the list, so remove on it finds nothing and does not call unsubscribe() on it again, where today it would. Unsubscribing the group will likewise pass it by. For a subscription that already reports itself as unsubscribed, a further call is normally a no-op, so this should be harmless, but the javadoc of remove ought to say it. Also, an add that triggers a sweep calls isUnsubscribed() on the other entries from the calling thread, so an exception from one of them would surface there.

What does not change is the treatment of live subscriptions. They are still appended in order, still found by remove, and a subscription that reaches an already unsubscribed group is still unsubscribed on the spot, outside the lock. Because the code after the synchronized block now has two outcomes to tell apart, stored or rejected, I use a local flag instead of returning from inside the block; otherwise the sweep would have to run while the lock is held.

No background timer or public trigger seems justified. A group that receives no more adds also stops growing, so finished entries waiting in it are limited by the threshold last reached. The constructors can stay as they are: a group that starts with many subscriptions is simply swept on its first add if it is at or over 16 entries, and the threshold adapts from there.

Tests can observe this without looking at the list, using a fake subscription that counts unsubscribe() calls and can be marked finished. Adding 15 that finish and then one live one, then unsubscribing the group, should leave the 15 counts at zero and the live count at one. A second test should keep more than 32 live subscriptions and check that all of them are unsubscribed, in order. Others should cover a live subscription equal to a finished one, which must survive, and a group unsubscribed from within an isUnsubscribed() call during a sweep, which must end cleanly.

@@ -3,21 +3,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.exceptions.Exceptions;
 import rx.Subscription;
 
 /**
  * Holds a list of {@link Subscription}s and unsubscribes them together.
+ * <p>
+ * Subscriptions that finish on their own are dropped from time to time as new ones are added, so a
+ * long-lived group does not keep every subscription it has ever been given.
  */
 public final class SubscriptionGroup implements Subscription {
     /**
+     * Groups smaller than this are never swept for finished subscriptions.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
      * Null until something is added or a non-empty constructor runs, and null again after
      * unsubscribe(). Read and written only while holding the lock on this.
      */
     private List<Subscription> subscriptions;
+
+    /**
+     * Number of held subscriptions at which add looks for finished ones. It follows the size of the
+     * group, so the cost of sweeping is spread over the adds between two sweeps. Read and written
+     * only while holding the lock on this.
+     */
+    private int sweepThreshold = MIN_SWEEP_SIZE;
 
     /**
      * Volatile so the unlocked fast-path checks see the flag. It only goes from false to true,
@@ -76,6 +95,9 @@
      * Adds a new {@link Subscription} to this {@code SubscriptionGroup} if the {@code SubscriptionGroup} is
      * not yet unsubscribed. If the {@code SubscriptionGroup} <em>is</em> unsubscribed, {@code add} will
      * indicate this by explicitly unsubscribing the new {@code Subscription} as well.
+     * <p>
+     * When the group has grown enough since the last time, this also drops the subscriptions that
+     * have finished in the meantime.
      *
      * @param s
      *            the {@code Subscription} to add
@@ -85,6 +107,8 @@
         if (s.isUnsubscribed()) {
             return;
         }
+        boolean added = false;
+        List<Subscription> toSweep = null;
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
@@ -95,9 +119,20 @@
                         subscriptions = subs;
                     }
                     subs.add(s);
-                    return;
+                    added = true;
+                    if (subs.size() >= sweepThreshold) {
+                        toSweep = new ArrayList<>(subs);
+                        // Raised right away so concurrent adds do not start the same sweep again.
+                        sweepThreshold = sweepThresholdFor(subs.size());
+                    }
                 }
             }
+        }
+        if (added) {
+            if (toSweep != null) {
+                sweepFinished(toSweep);
+            }
+            return;
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
@@ -105,7 +140,8 @@
 
     /**
      * Removes a {@link Subscription} from this {@code SubscriptionGroup}, and unsubscribes the
-     * {@code Subscription}.
+     * {@code Subscription}. A {@code Subscription} that finished on its own may already have been
+     * dropped from the group, in which case this does nothing.
      *
      * @param s
      *            the {@code Subscription} to remove
@@ -123,11 +159,54 @@
             // False when s is not in the group, so a subscription this group does not hold is left
             // alone.
             unsubscribe = subs.remove(s);
+            if (unsubscribe) {
+                // A group that shrinks must not keep the high threshold of its former size.
+                sweepThreshold = Math.min(sweepThreshold, sweepThresholdFor(subs.size()));
+            }
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Drops the finished subscriptions among the candidates from this group. Must be called without
+     * holding the lock on this.
+     *
+     * @param candidates
+     *            a copy of the held subscriptions, taken under the lock
+     */
+    private void sweepFinished(List<Subscription> candidates) {
+        // Compared by identity so a live subscription that equals a finished one is kept.
+        Set<Subscription> finished =
+                Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+        // isUnsubscribed is foreign code, so it is not called while holding the lock
+        for (Subscription s : candidates) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            List<Subscription> subs = subscriptions;
+            // The group may have been unsubscribed since the copy was taken.
+            if (subs == null) {
+                return;
+            }
+            for (Iterator<Subscription> it = subs.iterator(); it.hasNext();) {
+                if (finished.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            sweepThreshold = sweepThresholdFor(subs.size());
+        }
+    }
+
+    private static int sweepThresholdFor(int held) {
+        return Math.max(MIN_SWEEP_SIZE, held * 2);
     }
 
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
